In the app recommendation list, the only way to open an app's link is the small download icon at the end of each row. Tapping anywhere else on the row, including the picture, name or description, does nothing, even though the row clearly stands for that app. Items whose link is missing or empty still show the download icon, which looks tappable but does nothing.

Tapping anywhere on a row should open the app's link, the same way the download icon does. Rows for items without a link should not offer the icon and should not react to taps.

Today each row binds the picture, name and description from its AppList and stores that AppList as the tag of the download icon, appDown. The only click handling is ButterKnife's @OnClick on R.id.down_load. That handler reads the tag, returns early if the item is null or its link is empty, and otherwise starts an ACTION_VIEW intent, ignoring ActivityNotFoundException. The row view itself has no listener, so the large target a user naturally taps is dead. Separately, appDown is always visible, so an item whose getLink() is empty shows an icon whose tap falls into that early return and silently does nothing.

Both gaps come from the same place: opening the link lives only inside the icon's handler, and only the icon knows which item it belongs to. To let the row open the link too, the row needs the item and the opening logic has to be reachable from more than one listener. So I move the body of onViewClicked into a private openLink(AppList) method on the adapter. It keeps the same null and empty-link guard, the same Uri.parse and ACTION_VIEW intent, and the same swallowed ActivityNotFoundException. onViewClicked then just passes its tag to openLink, so the icon behaves exactly as it does now.

For the row, I tag itemView with the same AppList in bindItemViewHolder, right next to the existing appDown.setTag call. The existing comment explains why tagging on every bind is safe for recycled holders, so I widen it to cover both views. In the ViewHolderItem constructor, after ButterKnife.bind, I set a click listener on itemView that calls openLink with the view's tag. I use an anonymous View.OnClickListener rather than a lambda because nothing in this class shows lambdas are in use. It compiles either way, and the anonymous form matches the era of the rest of the code.

I considered reaching the AppList through getAdapterPosition() in the listener instead of a tag. The file already resolves the clicked item from a tag, and the header comment describes that as the mechanism, so a second tag keeps one consistent approach. It also avoids the NO_POSITION case during layout changes.

For items without a link, bindItemViewHolder computes hasLink from TextUtils.isEmpty(appList.getLink()). It sets appDown to VISIBLE or INVISIBLE and calls itemView.setClickable(hasLink). I choose INVISIBLE over GONE on purpose. The title and description views are probably laid out relative to the icon, and INVISIBLE keeps the row's geometry identical whether or not the item has a link. GONE could make those rows reflow differently from their neighbours. The setClickable call must come on bind, not once in the constructor. setOnClickListener in the constructor turns clickable on, and a recycled holder that showed a linkless item must become clickable again when it shows an item with a link. Setting it both ways on every bind handles that.

Consider two examples. An item with name "A", description "B" and an empty link currently shows both texts and the icon; tapping the icon hits the early return, and tapping the row does nothing. After the change the same item shows both texts, the icon is invisible, and the row is not clickable, so nothing pretends to be actionable. An item with a non-empty link currently opens that link only when the icon is tapped. After the change a tap on the icon still goes through onViewClicked to openLink and opens it once. A tap on the name or picture now reaches the row listener and opens the same link.

Double handling needs a check. The icon has its own click listener from ButterKnife, so it is clickable and consumes its own taps; a tap on it does not also trigger the row's listener. One tap therefore starts one intent. The guard in openLink still matters even with the icon hidden. A row could in principle be clicked with a null tag, and keeping the guard costs nothing.

One thing still has to be checked: whether the base RecyclerAdapter attaches its own click listener to item rows in onBindViewHolder. If it did, mine would be overwritten or would clash. Since this adapter handles clicks only through the holder, the base probably does not, but I would confirm it. Nothing else changes for callers. The constructor, setData, addData and getItemCount keep their signatures and behaviour, and the fragment keeps creating the adapter with a context and a RecommendList as before.

The class comment at the top says links open when the button is tapped and that the button's tag is how onViewClicked finds the item. Both become incomplete, so I update it to mention the row tap, the hidden icon for linkless items, and the tag now carried by both views.

A test should bind a holder with an item whose link is empty and assert that appDown is INVISIBLE and itemView is not clickable. It should then rebind the same holder with an item that has a link and assert that appDown is VISIBLE, itemView is clickable, and both views carry the new AppList as their tag. With a mocked Context, a performClick on itemView and a separate one on appDown should each produce exactly one startActivity call with an ACTION_VIEW intent for that link. A click on a row whose tag is null should produce none.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps in a RecommendList as rows with a picture, a name, a description and a download
- * button, and opens an app's link when its button is tapped. The adapter keeps its own
+ * button, and opens an app's link when its button or anywhere else on its row is tapped. Items
+ * without a link keep their row but hide the button and ignore taps. The adapter keeps its own
  * RecommendList reference. setData replaces that reference, while addData appends to the list it
  * already holds. getItemCount and bindItemViewHolder both read getRecommend() from that same list.
- * Each bind stores the row's AppList as the button's tag, which is how onViewClicked finds the
- * item.
+ * Each bind stores the row's AppList as the tag of both the button and the row view, which is how
+ * the click handlers find the item.
  */
 package cn.daltefen.paper.ui.mine.setting.apprecommend.adapter;
 
@@ -79,14 +80,38 @@
         viewHolderItem.subTitle.setSelected(true);
         viewHolderItem.subTitle.setText(appList.getDesc());
         ImageLoader.getInstance().displayImage(appList.getPic(), viewHolderItem.headerImg, ImageLoader.defaultOptions());
-        // The tag is set on every bind, so a recycled holder's button always carries the item it
-        // now shows, not the one it showed before.
+        // The tags are set on every bind, so a recycled holder's button and row always carry the
+        // item they now show, not the one they showed before.
         viewHolderItem.appDown.setTag(appList);
+        viewHolderItem.itemView.setTag(appList);
+        // An item without a link has nothing to open, so its button is hidden (keeping its space so
+        // the row's layout does not shift) and its row does not react to taps. Both are set either
+        // way because holders are recycled between items with and without links.
+        boolean hasLink = !TextUtils.isEmpty(appList.getLink());
+        viewHolderItem.appDown.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        viewHolderItem.itemView.setClickable(hasLink);
     }
 
     @Override
     public int getItemCount() {
         return recommendList.getRecommend().size();
+    }
+
+    /**
+     * Opens the item's link as an ACTION_VIEW intent with no chooser. A null item, an item without
+     * a link and a link no installed app handles are all ignored.
+     */
+    private void openLink(AppList appList) {
+        if (appList == null || TextUtils.isEmpty(appList.getLink())) {
+            return;
+        }
+        Uri uri = Uri.parse(appList.getLink());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link.
+        }
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -102,22 +127,19 @@
         public ViewHolderItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole row opens the same link as the download button. Taps on the button are
+            // consumed by the button itself, so one tap opens the link only once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink((AppList) v.getTag());
+                }
+            });
         }
 
         @OnClick(R.id.down_load)
         public void onViewClicked(View view) {
-            AppList appList = (AppList) view.getTag();
-            if (appList == null || TextUtils.isEmpty(appList.getLink())) {
-                return;
-            }
-            // The link is opened as an ACTION_VIEW intent with no chooser; a link no app handles is ignored.
-            Uri uri = Uri.parse(appList.getLink());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this link.
-            }
+            openLink((AppList) view.getTag());
         }
     }
 }
